Leaving the intro synopsis screen is fragile. If the menu parameters carry no "date", or carry something other than a string, the queued screen change throws and the app crashes. A failing attendance check does the same. Once the timetable runs out, the screen also queues a fresh screen change on every frame, and the skip button can add one more. If the background and change-point tables ever drift apart, the failure is a bare index error deep in the frame loop.

The screen should always reach the next menu exactly once. Bad input should be logged clearly, and a table mismatch should fail early with a message that explains it.

The synopsis screen leaves through startMenu, which queues an Act with addEvent. Inside that Act it casts preParam.get("date") to String, strips hyphens for ServerController.userInfo.isAttendance, and then calls either startAttendance or startMain. The comment above that code already admits the weakness: without a "date" string the cast or the replace throws. A missing key gives a NullPointerException at replace. A value of another type gives a ClassCastException. In both cases the throw happens inside a queued event, far from where the bad parameter was supplied, so the crash says nothing useful about its cause.

A second fault sits on the same path. updateBack calls startMenu whenever currentTime - startTime exceeds changePoint and changePointArr is empty. After the last point, 76000, has been taken, nothing changes changePoint or the list again. The condition therefore stays true, and every later update frame calls startMenu and queues another screen-change Act. Pressing skip shortly before the end adds one more. With a bad date, each of those events would throw. With a good date, the controller is asked to start the next menu several times over. Making the exit robust means making it happen once.

The third weak spot is the pairing of backList and changePointArr. createBase builds six change points and six backgrounds and removes the first of each. updateBack then removes one of each per change. If someone later adds a change point without an image, backList.remove(0) fails with an IndexOutOfBoundsException in the middle of a frame, many seconds into the intro. Nothing tells the maintainer that the two tables disagree.

For the date, I want a small helper that reads preParam and returns either a usable string or null. When it returns null, it logs exactly what was wrong: no parameters at all, no "date" key, or a value of the wrong type, with its class name and value. The Act then goes to startMain when the date is null. The attendance screen needs a real date, so the main menu is the only sensible target. It is also where the code already goes when the attendance check says no, so the user lands somewhere normal instead of on a crash.

The attendance check gets its own helper. It does the hyphen stripping and wraps the isAttendance call in a catch of RuntimeException. On failure it logs the date as passed and as checked, keeps the exception for the stack trace, and returns false. Attendance is an extra screen, not a precondition for using the app, so a failing check should not stop the user from reaching the main menu. I considered letting that exception propagate with a better message. That would still crash the intro over something the user cannot fix, so I prefer the logged fallback. Hyphens are still stripped only for the check, and startAttendance still receives the date exactly as passed, so the happy path keeps its present behaviour.

For the repeated queueing, I add a flag that startMenu sets on its first call; later calls return at once. I could instead stop updateBack from calling startMenu, for example by clearing the condition or setting changePoint to Long.MAX_VALUE. That would fix only the timetable side and leave the skip-plus-timetable race in place. A guard inside startMenu covers both callers in one spot.

The flag has one subtlety. MenuController keeps a single SynopsisMenu instance in its synopsisMenu field, so init may well run again on a later visit. A flag that is never cleared would leave the second visit stuck, unable to exit. I therefore reset it at the top of init, right after super.init. startTime is also never reset today. That is a separate matter I leave alone, but it probably deserves a look later.

For the tables, createBase checks right after the background loop that backList and changePointArr have the same size. If they differ, it throws an IllegalStateException that states both counts. This failure is a programming mistake, not bad runtime input, so failing loudly during init is right. A quiet fallback such as keeping the last background would hide the mismatch. Today both sizes are six, so the check passes and nothing observable changes.

The comments need mending so they stay true. The note in startMenu about the cast or replace throwing becomes false, so it now describes the logged fallback to the main menu. The trace comment in updateBack says that past 76000 ms startMenu runs instead. That is still true, but it now also says that only the first such call queues the change. I add a comment on the new flag explaining why later calls are ignored.

Example one: preParam holds "date" as "2024-05-01". Today, after 76000 ms, the first qualifying frame queues an Act that checks isAttendance("20240501") and starts attendance or main, and every later frame queues another such Act. With the new lines, the first call queues the same Act with the same check and the same target, and later frames return from startMenu without queueing anything.

Example two: preParam has no "date" entry and the user presses skip. Today the queued Act calls replace on null and throws a NullPointerException. With the new lines, readStartDate logs an error naming the missing "date" and returns null, the Act calls startMain, and the flag keeps the timetable from queueing again when it later runs out.

Edge cases: a "date" stored as an Integer now logs its class and value instead of throwing a ClassCastException. A null preParam is reported as no parameters at all. An exception thrown by isAttendance, including a null userInfo, is logged and leads to the main menu. An empty string still goes to isAttendance as today, because I am not redefining which dates are valid. The log tag is a new constant; the key listener keeps its own tag.

A test should pin down several things. A missing or non-string date leads to startMain without throwing. A valid date still reaches startAttendance with the hyphenated form when isAttendance is true. Calling startMenu twice queues one event. Calling init again allows a fresh exit. Mismatched table sizes make createBase throw an IllegalStateException whose message states both counts.

@@ -52,6 +52,15 @@
 
     public View btnSkip;
 
+    static final String TAG = "SynopsisMenu";
+
+    /**
+     * Set by the first startMenu call. Once the timetable has run out, updateBack calls startMenu
+     * on every frame, and the skip button can call it as well, so later calls are ignored and only
+     * one screen change is queued. Cleared in init so a later visit can leave again.
+     */
+    boolean exitRequested = false;
+
     public SynopsisMenu(MainController mainController) {
         super(mainController);
         this.dirName = "17_synopsis";
@@ -60,6 +69,7 @@
     @Override
     public void init(MenuParam param) {
         super.init(param);
+        exitRequested = false;
         introText = new String[]{
                 resources.getString(R.string.str_intro_01),
                 resources.getString(R.string.str_intro_02),
@@ -136,6 +146,13 @@
             View view = new View("intro_" + (i + 1) + ".jpg", 0, 0, 1280, 720, mainController);
             backList.add(view);
         }
+        // updateBack takes one background per change point, so the two tables must stay the same
+        // length; a mismatch is reported here instead of as an index error mid-intro.
+        if (backList.size() != changePointArr.size()) {
+            throw new IllegalStateException("SynopsisMenu timetable mismatch: "
+                    + backList.size() + " backgrounds for " + changePointArr.size()
+                    + " change points; each change point needs exactly one background");
+        }
         // The first background and first change point are taken here, leaving five of each, so
         // every later change at 11, 16, 21, 26 and 31 seconds has a background; after 31 s the
         // last one stays until 76 s.
@@ -183,7 +200,8 @@
 
         // Trace: once more than 11000 ms have passed, five points remain, so the text turns yellow
         // with a black shadow, the title hides, the next point becomes 16000 and intro_1 shows.
-        // Past 76000 ms the list is empty and startMenu runs instead.
+        // Past 76000 ms the list is empty and startMenu runs instead; it is called again on every
+        // later frame, but only the first call queues the screen change.
         if(currentTime - startTime > changePoint) {
             int count = changePointArr.size();
             if(count == 0) {
@@ -200,17 +218,22 @@
     }
 
     public void startMenu() {
+        // The timetable and the skip button both end up here; only the first call counts.
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
         // The screen change is queued through addEvent instead of being made directly.
         addEvent(new Act(thisMenu) {
             @Override
             public void run() {
                 super.run();
-                // preParam must hold a "date" string, or the cast or replace throws; hyphens are
-                // stripped only for the attendance check, while startAttendance receives the date
-                // as passed.
-                String startDate = (String) SynopsisMenu.this.preParam.get("date");
-
-                if(ServerController.userInfo.isAttendance(startDate.replace("-", ""))) {
+                // A missing or malformed "date", or a failing attendance check, is logged and the
+                // main menu opens instead of the attendance screen. Hyphens are stripped only for
+                // the attendance check, while startAttendance receives the date as passed.
+                String startDate = SynopsisMenu.this.readStartDate();
+
+                if(startDate != null && SynopsisMenu.this.isAttendanceDay(startDate)) {
                     SynopsisMenu.this.menuController.startAttendance(startDate);
                 } else {
                     SynopsisMenu.this.menuController.startMain();
@@ -218,6 +241,45 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the "date" string from preParam, or null after logging why it can not be used.
+     */
+    String readStartDate() {
+        if (preParam == null) {
+            Log.e(TAG, "Synopsis screen has no menu parameters; "
+                    + "opening the main menu without the attendance check");
+            return null;
+        }
+        Object rawDate = preParam.get("date");
+        if (rawDate == null) {
+            Log.e(TAG, "Menu parameters hold no \"date\"; "
+                    + "opening the main menu without the attendance check");
+            return null;
+        }
+        if (!(rawDate instanceof String)) {
+            Log.e(TAG, "Menu parameter \"date\" must be a String but is a "
+                    + rawDate.getClass().getName() + " (" + rawDate + "); "
+                    + "opening the main menu without the attendance check");
+            return null;
+        }
+        return (String) rawDate;
+    }
+
+    /**
+     * Asks the server data whether startDate, with hyphens stripped, is an attendance day. A
+     * failure of the check is logged and counts as no attendance, so the intro still leaves.
+     */
+    boolean isAttendanceDay(String startDate) {
+        String compactDate = startDate.replace("-", "");
+        try {
+            return ServerController.userInfo.isAttendance(compactDate);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Attendance check failed for date \"" + startDate
+                    + "\" (checked as \"" + compactDate + "\"); opening the main menu", e);
+            return false;
+        }
     }
 
     /**
